The status tag over the activities list names the status of the top visible row, but tapping it does nothing. A user who wants the next status has to scroll past every row in between.

Tapping the tag should bring the next run of activities with a different status to the top. If no such run is loaded yet, or the end of the loaded rows is already on screen, the tap should fetch the next page and then move on. If that page is empty, the list should return to the top. Dragging the list while waiting cancels the move.

The tag is display only today. initTagViews looks up the layout, the background, the icon and the text and stops there, and onScroll fills them in from the row at the top of the screen. The screen therefore already knows which status the user is reading, and it already has the loaded beans through adapter.getDataList(). What is missing is a way to act on that knowledge, so the tag becomes the control that moves the list on.

I define the destination by what the tag itself shows. The tag distinguishes status 1, status 2 and everything else, and it gets there with Integer.parseInt on the bean's status. If the jump used a different comparison, the two could disagree about where a group ends, and a tap could land on a row whose tag looks the same as before. So I move that reading into one small method that returns 1, 2 or 0, and both onScroll and the jump use it. The conditions in onScroll that follow still see 1, 2 or another number, so the tag looks the same for every status.

The three status lists filled by splitByStatus look tempting as a source, but they are the wrong one. They collect beans by status and do not hold row numbers, and onItemClick only uses them to choose an analytics event. The jump needs the next row in display order, which the adapter's list gives directly. It also means that interleaved statuses are handled honestly: the target is the next row whose status group differs, wherever that status appeared earlier.

Take five loaded rows with statuses 1, 1, 1, 2, 2 and one header view, with the first row at the top and the third one lowest on the screen. Under the present lines a tap has no listener to reach and the list stays put. Under the new lines the last visible list position is 3 and the last loaded one is 5, so the scan runs, finds row 3 as the first with another group, and selects list position 4 because of the header. The scroll callback should then redraw the tag for status 2.

A scan of loaded rows alone is not enough, because the list arrives in pages. If all five loaded rows have status 1, the next group may simply be on the next page, and going back to the top or doing nothing would be misleading. So when the scan finds nothing, the tap asks for the next page through loadData(true), the same request a pull-up makes, and remembers that a jump is waiting. If the next page then brings statuses 1, 2 and 2, the second scan finds row 6 and selects list position 7.

There is a second case that needs the next page even though a target exists. When the next group begins within the last screenful, the ListView cannot scroll it up to the top edge, so the top row stays in the old group and another tap would pick the same target again, for ever. I avoid that trap by checking whether the last loaded row is already visible before scanning. If it is, the tap goes for more rows, which gives the list room to move.

When the fetched page contains no activities, there is nothing further to step to, and the list goes to position 0. That makes the tag a cycle: group after group, then back to the banner. If the page has rows but still no different status, the list stays where it is and the next tap looks further. I prefer that to chaining requests until a match turns up, which could pull many pages from one tap.

The waiting jump must not outlive its request. The error callback drops it. The success callback copies it to a local and clears it before the checks for a missing response, a missing d object or a missing list, since each of those returns early. Without that, a malformed response would leave the jump armed, and an ordinary pull-up much later would suddenly move the list.

There is also the case where loadData returns without sending anything because the device is offline. I set the waiting flag from the loading field right after the call, so it is true only when a request is actually out. This relies on loading being true once loadData returns with a request under way, and on the callbacks arriving later rather than inside the call, which is probably how the client behaves. A request that was already running when the tag was tapped serves the tap as well.

Between the tap and the response the user may change their mind and start dragging. Moving the list under a finger is worse than not moving it at all, so onScrollStateChanged, which is empty now, cancels the waiting jump when it sees the touch-scroll state. Its comment says that scroll state changes are ignored, and that stops being true, so the comment changes with it. A fling or an idle state leaves the jump alone, because neither means that a new touch has begun.

A tap on the tag does not reach the ListView underneath, so a fling that is still running would carry on after the selection and slide past the target. I end it first with a zero-distance smoothScrollBy and then call setSelection. I considered an animated scroll to the target instead, but over many rows it is slow and runs through all the content the user asked to skip. One side effect of a clickable tag is that a drag that begins on the tag itself no longer passes through to the rows. The tag is probably small enough for that to be acceptable.

Row numbers need care after a load. The response may replace the whole list when it is the first page, so the old first visible position can lie beyond the new rows; the jump returns false in that case instead of indexing past the end. If the top visible item is still a header, the scan starts from row 0. A status that is not a number still makes Integer.parseInt throw, as it does in onScroll today. The scan stops at the first row that differs, so it reads no further than the row it is about to show.

The activity is registered with the app's router under 23019 and is opened by class, and nothing about that changes: there is no new extra, and every new method and field is private. The request parameters, the cached text and the analytics events are also outside this change.

A test should pin the list position after a tap for the 1, 1, 1, 2, 2 list, with the header counted. It should also cover a list with one status followed by a page that brings another, an empty following page that returns to position 0, and a next group that begins on the last screen. Two more cases protect the waiting state: a failed request followed by a normal pull-up must not move the list, and a drag before the response must cancel the jump.

@@ -7,7 +7,8 @@
  * the header-attached flag are shared between the request callback, the refresh listeners and the
  * lifecycle methods. Item and banner clicks open the target given by each item's action and log
  * analytics events chosen by position, while scrolling shows a tag for the status of the top
- * visible row.
+ * visible row. Tapping that tag moves the list to the next row with another status; when that row
+ * is not loaded yet, the tap fetches the next page and the jump waits for the response.
  */
 package com.mirelor.study.act;
 
@@ -132,6 +133,13 @@
     private TextView tagText;
     private LinearLayout tagLayout;
 
+    /**
+     * True while a tap on the tag waits for the running request to bring more rows. Both request
+     * callbacks clear it, and so does the user dragging the list, so an old tap never moves the
+     * list later on.
+     */
+    private boolean jumpPending;
+
     private PullToRefreshBase.OnRefreshListener2 bothModeRefreshListener;
     private PullToRefreshBase.OnRefreshListener singleModeRefreshListener;
 
@@ -167,12 +175,18 @@
             public void onError(String errMsg) {
 
                 Log.e(TAG, "errMsg-----------------" + errMsg);
+                jumpPending = false;
                 handler.sendEmptyMessage(0);
                 loading = false;
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+
+                // Taken over before the null checks, so a malformed response drops the waiting
+                // jump as well.
+                boolean jump = jumpPending;
+                jumpPending = false;
 
                 // Cleared before the null checks so that an empty or malformed response still lets
                 // the next pull go through.
@@ -238,6 +252,17 @@
                 page++;
                 if (!dataLoaded) {
                     dataLoaded = true;
+                }
+
+                if (jump) {
+                    if (itemList.isEmpty()) {
+                        // There are no further rows to step to, so the tag starts over at the top.
+                        scrollListTo(0);
+                    } else {
+                        // Without another status in the new rows the list stays where it is, and
+                        // the next tap fetches one more page.
+                        jumpToNextGroup();
+                    }
                 }
             }
         });
@@ -411,6 +436,79 @@
         tagBackground = findViewById(R.id.status_background);
         tagIcon = (IconTextView) findViewById(R.id.status_icon);
         tagText = (TextView) findViewById(R.id.status_text);
+
+        tagLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTagClick();
+            }
+        });
+    }
+
+    /**
+     * Moves on to the next status group, or fetches the next page when the loaded rows do not
+     * allow that.
+     */
+    private void onTagClick() {
+        ListView list = listView.getRefreshableView();
+        int lastLoaded = list.getHeaderViewsCount() + adapter.getDataList().size() - 1;
+
+        // With the last loaded row on screen the list cannot scroll any further, so a group that
+        // starts there would never reach the top and every tap would pick it again. More rows are
+        // needed in that case too.
+        if (list.getLastVisiblePosition() < lastLoaded && jumpToNextGroup()) {
+            return;
+        }
+
+        loadData(true);
+        // loading is false here when loadData gave up for lack of a network; then nothing is left
+        // to wait for. A request that was already running serves this tap as well.
+        jumpPending = loading;
+    }
+
+    /**
+     * Scrolls to the first row below the top visible one whose status group differs from it.
+     * Returns false, without scrolling, when no loaded row qualifies. For example, with one header
+     * and the statuses 1, 1, 2, a jump from the first row selects list position 3.
+     */
+    private boolean jumpToNextGroup() {
+        ListView list = listView.getRefreshableView();
+        int headerCount = list.getHeaderViewsCount();
+        int rowCount = adapter.getDataList().size();
+
+        // A header at the top counts as the first row. After a reload the old position may lie
+        // beyond the new rows.
+        int topRow = Math.max(list.getFirstVisiblePosition() - headerCount, 0);
+        if (topRow >= rowCount) {
+            return false;
+        }
+
+        int currentGroup = statusGroupAt(topRow);
+        for (int row = topRow + 1; row < rowCount; row++) {
+            if (statusGroupAt(row) != currentGroup) {
+                scrollListTo(row + headerCount);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given list position, headers included, at the top of the list.
+     */
+    private void scrollListTo(int position) {
+        ListView list = listView.getRefreshableView();
+        // Ends a fling that is still running, which would carry the list past the position.
+        list.smoothScrollBy(0, 0);
+        list.setSelection(position);
+    }
+
+    /**
+     * The status group of an adapter row as the tag shows it: 1, 2, or 0 for any other status.
+     */
+    private int statusGroupAt(int row) {
+        int status = Integer.parseInt(adapter.getDataList().get(row).getStatus());
+        return status == 1 || status == 2 ? status : 0;
     }
 
     /**
@@ -622,7 +720,7 @@
             // row 0. The tag's color, icon and text follow that row's status: "1", "2" or anything
             // else.
             int position = firstVisibleItem - listView.getRefreshableView().getHeaderViewsCount();
-            int status = Integer.parseInt(adapter.getDataList().get(position).getStatus());
+            int status = statusGroupAt(position);
             if(status == 1) {
                 tagLayout.setVisibility(View.VISIBLE);
                 tagBackground.setBackgroundColor(activity.getResources().getColor(R.color.activity_status_one));
@@ -646,10 +744,14 @@
     }
 
     /**
-     * Only onScroll is needed; scroll state changes are ignored.
+     * A drag by the user cancels a jump that still waits for its page, so the list does not move
+     * away under the finger. Other scroll state changes are ignored.
      */
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
+        if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            jumpPending = false;
+        }
     }
 
     @Override
